Each hero record stores starting strength, agility and intelligence together with their per-level growth, but nothing in the class combines them. Any screen that wants to show what a hero's attributes are at level 10 or at max level must redo the arithmetic itself. That invites mistakes, such as counting growth from level 0 instead of level 1. The record should be able to report each of the three attributes at a given hero level. Levels outside the game's real range should be rejected clearly rather than producing made-up numbers.

The class is a plain holder. It stores `initialStrength`, `initialAgility` and `initialIntelligence` as int, and `strengthGrow`, `agilityGrow` and `intelligenceGrow` as float. The only behaviour it has is two constructors and a `toString` that falls back to Object's. The comment on the growth fields already calls them per-level gains, so the data for working out attributes at a level is all here. What is missing is the one formula that ties the fields together.

The formula is simple, but it has an off-by-one trap. A hero at level 1 has exactly the initial value. Each level after that adds one growth step, so the value at level n is initial + grow × (n − 1). If callers write this themselves, some will multiply by n and be one step too high everywhere. The record is the natural owner of that rule, because it already owns both numbers and the comment that explains them.

I will add three public methods, `strengthAtLevel`, `agilityAtLevel` and `intelligenceAtLevel`. Each takes an int level and returns a float. They all delegate to one private static helper that takes the initial value, the growth and the level. That way the formula and the range check live in one place. I considered a single method that takes an attribute selector, such as a string or an int code. The class has no enum or constant for attributes, though, and adding one just to pick between three fields is heavier than three one-line methods. Those methods also read naturally next to the three pairs of fields.

The result stays a float rather than being floored or rounded. Growth values are fractional, and the class deliberately keeps them as float, so a caller showing the number may want one decimal place or may want to round. Deciding that inside a data record would throw information away. For example, with `initialStrength` 20 and `strengthGrow` 2.5, level 1 gives 20.0 and level 10 gives 20 + 2.5 × 9 = 42.5. Today neither number can be obtained from the class at all. A caller would have to read both fields and compute it, and the naive version gives 45.0 for level 10.

For the range, I am adding a public `MAX_LEVEL` constant set to 25, the hero level cap in the game these records describe. The helper throws IllegalArgumentException when the level is below 1 or above `MAX_LEVEL`, and the message includes the bad level. Level 0 or a negative level has no meaning, and quietly returning initial − grow would show a number smaller than anything the hero ever has. Exposing the constant lets a screen that loops over levels, or builds a level picker, use the same bound instead of hard-coding 25 a second time.

The edge cases matter. A record made with the empty constructor has zero in every int and float. All three methods then return 0.0 for any valid level, which matches what the fields say and needs no special case. A record built by the long constructor gets its growth from the float parameters directly, so the methods work the same for both paths. The call that builds a hero from all-zero and empty arguments still compiles unchanged and would also return 0.0. Callers that read fields such as `moveSpeed` or `attackAnimation` directly are untouched, because no field changes name, type or visibility.

Float precision is worth a thought. With growth like 1.7, multiplying by 24 at max level gives a value that is not exactly representable as a float. That is the same error any caller doing the math would get, and it is why rounding for display belongs to the caller.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. Adding non-private members changes the computed default version, so any instance serialized by an older build would no longer deserialize. These records are probably only handed between screens inside one running app, and not written out for long-term storage. Still, that should be checked before release. I am not adding an explicit serialVersionUID, because choosing one would itself fix a format. The new constant is static and the helper holds no state, so the set of serialized fields stays exactly as it is.

Comments need to stay true. The class header says the record holds growth per level, and I will extend it to say that attribute values at a level can be read from the record. The comment on the growth fields will say how they combine with the starting values, including the rule that level 1 means no growth yet. Otherwise a reader of the fields would still have to guess the convention the methods use.

A test should pin down several things. At level 1, each method must return the initial value exactly. At level 2, it must return initial plus one growth step. At `MAX_LEVEL`, it must return initial + grow × 24. Level 0, a negative level and `MAX_LEVEL` + 1 must each throw IllegalArgumentException. A record from the empty constructor must return 0.0 for all three attributes. One more check should use different growth values for strength, agility and intelligence, to confirm that each method reads its own pair of fields and none of them is wired to the wrong one.

@@ -3,13 +3,19 @@
  * per-level growth, combat stats, and four skills with their texts. The fields are
  * package-private, so classes in the same package read and fill them directly. The full
  * constructor sets most fields at once, while the empty one leaves every field to be set one by
- * one.
+ * one. The three attributes can also be read as they stand at a given hero level, from 1 up to
+ * MAX_LEVEL, through strengthAtLevel, agilityAtLevel and intelligenceAtLevel.
  */
 package com.velnerel.dota;
 
 import java.io.Serializable;
 
 public final class HeroInfo implements Serializable {
+
+	/**
+	 * The highest level a hero can reach. Levels run from 1 to this value.
+	 */
+	public static final int MAX_LEVEL = 25;
 
 	/**
 	 * Parameters follow field order and end at skill4Level3, so the fourth skill takes only three
@@ -100,6 +106,30 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the strength the hero has at the given level, from 1 to MAX_LEVEL. Level 1 gives
+	 * initialStrength; each level above it adds strengthGrow once.
+	 */
+	public float strengthAtLevel(int level) {
+		return attributeAtLevel(initialStrength, strengthGrow, level);
+	}
+
+	/**
+	 * Returns the agility the hero has at the given level, from 1 to MAX_LEVEL. Level 1 gives
+	 * initialAgility; each level above it adds agilityGrow once.
+	 */
+	public float agilityAtLevel(int level) {
+		return attributeAtLevel(initialAgility, agilityGrow, level);
+	}
+
+	/**
+	 * Returns the intelligence the hero has at the given level, from 1 to MAX_LEVEL. Level 1
+	 * gives initialIntelligence; each level above it adds intelligenceGrow once.
+	 */
+	public float intelligenceAtLevel(int level) {
+		return attributeAtLevel(initialIntelligence, intelligenceGrow, level);
+	}
+
 	int id;
 	int available;
 	String name;
@@ -113,7 +143,8 @@
 	int initialIntelligence;
 	/**
 	 * These are the per-level gains for the three attributes, kept as float while the starting
-	 * values are int.
+	 * values are int. The value at level n is the starting value plus the gain times (n - 1), so
+	 * level 1 carries no growth yet.
 	 */
 	float strengthGrow;
 	float agilityGrow;
@@ -170,4 +201,16 @@
 	String skill4Level2;
 	String skill4Level3;
 
+	/**
+	 * Applies the growth rule shared by the three attributes. Throws IllegalArgumentException for
+	 * a level below 1 or above MAX_LEVEL.
+	 */
+	private static float attributeAtLevel(int initial, float grow, int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL
+					+ ": " + level);
+		}
+		return initial + grow * (level - 1);
+	}
+
 }
